Conjoint out-reverse compositing onto an a8 destination with a 1x1 a8 source does far too much work per call. It copies the whole component-alpha mask and reads a mask pixel for every destination pixel, yet the mask never affects the result. It also repeats two divisions per pixel although the source alpha is constant. Make the cost fit the job, with every composed byte staying as it is today. A fully transparent source should leave the destination untouched. A clip reaching past the mask, or a mask not backed by ints, should no longer make the call fail.

The method reads one source byte, sv, and uses it for the whole call. Inside the pixel loop it also loads a mask pixel into mv, and nothing after that uses mv. The value written back depends only on dv, the current destination byte, and on sv. Everything spent on the mask is therefore wasted, and most of the arithmetic repeats work already done for an earlier pixel with the same value.

Before dropping the mask I want to be sure that ignoring it is right and not a forgotten multiplication. The package name says what this composer is for: an a8 destination, an a8 source repeated from one pixel, and a component-alpha mask in b8g8r8. With component alpha, each destination channel is weighted by the matching mask channel. The destination stores only alpha, and a b8g8r8 pixel has no alpha to supply, so coverage for that channel counts as full. Scaling by one of the colour channels would change correct output, so the mask stays out of the formula.

The setup is the larger part of the mask cost. BufferedImage.getData() returns a copy of the image's raster, so every call duplicates the entire mask even when the clip is a single pixel. The cast to DataBufferInt also ties the call to masks stored as ints. Reading the raster without a copy would cure the duplication but would still index an array whose contents are thrown away, so I prefer to remove the access altogether.

That access can also fail for no good reason. Take an 8 by 8 mask, dstX and dstY at 0, and a clip box from (0,0) to (10,10). The mask index for x=8, y=7 is 7*8+8 = 64, one past the last element, so the loop throws an ArrayIndexOutOfBoundsException with the first seven rows already rewritten. With no mask index the whole box is composed. A caller could notice that, and it is the outcome I want, because the missing mask pixels would not have changed any result.

For the arithmetic, sv being constant leaves only 256 possible inputs. I compute the result for each possible destination value once per call and let the loop do one array lookup and one store. The alternative of keeping the formula in the loop and just skipping values at or below the source still pays two divisions for every remaining pixel. A table covering all pairs of source and destination values would save a little more, but it would hold 65536 bytes for one operator, which seems out of proportion.

The table also lets the special cases fall away. Today dv equal to 0 takes the sentinel 0x7fffffff to avoid dividing by zero, and a quotient above 255 is turned into a factor of 0. When dv is at or below the source alpha the quotient is at least 255, so the factor is 0 either way and the result is 0. A new byte array already holds zeros, so I start filling at the source alpha plus one. The divisor is then never 0, and the quotient is at most 254, so neither check is needed.

Two inputs show that the bytes agree. With sv=50 and dv=100 the present code gets 12750/100 = 127, a factor of 128, and (12800+127)/255 = 50. The table entry at index 100 comes from the same expression and is also 50. With sv=200 and dv=100 the present quotient is 510, so the factor is 0 and the result is (0+127)/255 = 0. In the new code index 100 lies below the starting point of 201 and keeps its initial 0.

A source alpha of 0 deserves its own exit. The quotient is then 0, the factor is 255, and (dv*255+127)/255 is dv again, while a destination of 0 stays 0. Rewriting every byte with itself achieves nothing, so the method returns before it builds the table or looks at the clip. At the other end, a source of 255 needs no special branch: the fill loop starts at 256, does not run, and every pixel is set to 0.

There is a price for very small clips. The table costs up to 254 rounds of two divisions, so a box of a few pixels does more arithmetic than before. It also no longer pays for copying the mask, and since the table size is fixed the cost does not grow with the image. I accept that rather than maintain a second per-pixel path. The constructor keeps its BufferedImage parameter so that existing construction still compiles, but the class no longer holds on to the image, and the parameter's comment says why.

A test should compare all 256 destination values against the present formula for every source alpha, which covers the zero divisor, equality and both ends of the range. It should also use destination bytes above 127, since the index must be masked to stay unsigned. Further cases should check that a zero source leaves the storage untouched, that pixels outside the clip boxes are not written, and that a clip wider than the mask completes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a one-byte-per-pixel destination in place over each box of the destination clip,
- * reading the first source byte once as the alpha for all pixels. Per pixel it computes 255 minus
- * the quotient 255*s/d, or 0 when that quotient passes 255, and scales the destination by it. This
- * leaves roughly d minus s where s is below d, and 0 otherwise. A null clip is replaced by the
- * drawable's extents.
+ * reading the first source byte once as the alpha for all pixels. For each destination value it
+ * computes 255 minus the quotient 255*s/d, or 0 when that quotient passes 255, and scales the value
+ * by it. This leaves roughly d minus s where s is below d, and 0 otherwise. The results are worked
+ * out once per call and looked up per pixel. A zero source changes nothing, and the mask, which has
+ * no alpha channel, is not read. A null clip is replaced by the drawable's extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -16,17 +17,37 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Rewrites each destination byte from its own value and the single source byte.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
-    private final BufferedImage maskImage;
+    /**
+     * @param maskImage the component-alpha mask. Its b8g8r8 pixels carry no alpha, and an a8
+     *                  destination stores only alpha, so the mask cannot affect the result.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage) {
+    }
 
-    public ComposeConjointOutReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+    /**
+     * Computes the composed value of every possible destination byte for one source alpha.
+     *
+     * @param sa the source alpha, 0..255
+     * @return 256 result bytes, indexed by the unsigned destination value
+     */
+    private static byte[] createResultTable(int sa) {
+        byte[] results = new byte[256];
+
+        // Destination values up to sa give a quotient of at least 255 and so a factor of 0; their
+        // entries stay 0. Starting above sa also keeps the divisor from being 0.
+        for ( int da = sa + 1; da < 256; da++ ) {
+            int fbA = 0xff - (0xff * sa) / da;
+            // For example, sa=50, da=100 gives fbA = 255-127 = 128 and (100*128+0x7f)/255 = 50.
+            results[da] = (byte)((da * fbA + 0x7f) / 0xff);
+        }
+
+        return results;
     }
 
     @Override
@@ -42,8 +63,12 @@
         byte sv = ((byte[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
 
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // A zero source gives a factor of 255 for every destination value, which changes nothing.
+        if (sv == 0) {
+            return;
+        }
+
+        byte[] results = createResultTable(sv & 0xff);
 
         if (dstClipOnSurface == null) {
 
@@ -59,33 +84,12 @@
 
             for ( int y = y1; y < y2; y++ ) {
                 int dstix = y * dstStride + x1;
-                // The mask index is offset by dstX and dstY, so mask pixel (0,0) lines up with
-                // destination point (dstX, dstY).
-                int maskix = (y-dstY) * maskStride + (x1-dstX);
 
                 for ( int x = x1; x < x2; x++ ) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-
-                    int fbDiv = dv & 0xff;
-                    // dv=0 takes the sentinel and ends at 0. A quotient 255*sv/dv above 255 also
-                    // becomes 0, and any other gives 255 minus it: sv=50, dv=100 gives 255-127 =
-                    // 128.
-                    int fbA = fbDiv==0 ? 0x7fffffff : (0xff * (sv & 0xff)) / fbDiv;
-                    // At sv equal to dv the quotient is exactly 255 and 255-255 is 0, so fbA is 0
-                    // whenever sv reaches dv.
-                    fbA = fbA > 255 ? 0 : (0xff-fbA) ;
-                    // For example, sv=50, dv=100 gives (100*128+0x7f)/255 = 50; with fbA at 0 da
-                    // comes out 0.
-                    int da = ((dv & 0xff) * fbA + 0x7f) / 0xff;
-
-                    // Values 0..255 fit the byte cast, and the next read masks with 0xff to get
-                    // them back unsigned.
-                    dstRawStorage[dstix] = (byte)da;
+                    // Masking with 0xff reads the destination byte as unsigned, 0..255.
+                    dstRawStorage[dstix] = results[dstRawStorage[dstix] & 0xff];
 
                     dstix +=1;
-                    maskix +=1 ;
                 }
             }
         }
